When the day's steps pass the goal, the step ring looks exactly like a day that just met it. The ring fills to 100% and stops, so 6,000 steps and 15,000 steps on a 6,000 goal look identical, even though the view already knows how far past the goal the user went. Over-achievement should be visible: after the ring fills, a second, differently coloured lap should show the extra steps, full at twice the goal. The number should count up to the goal and then on to the real total. Callers should be able to set that lap's colours with setOverflowColorArray, just as setColorArray sets the main gradient.

Today setSteps splits into three cases. At or above the goal it stores ratio as step over goalStep and asks animateToPercent for 100. For negative steps it stores ratio 1.0 and asks for 0. Otherwise it stores the true fraction and asks for its percentage. animateToPercent clamps targetProgress to 0–100 and resets currentProgress to 0. It then either sets the progress directly or posts a runnable that adds one per frame every 10 ms until currentProgress equals targetProgress. drawProgressArc draws the grey track and one gradient arc whose sweep is currentProgress times 360 over maxProgress.

The gap is in the first branch. The ratio keeps the real excess, so 9000 over 6000 is 1.5, but nothing draws it. The arc is capped at a full circle. The only place the excess shows is the number in the middle. The class has two booleans, animReversing and animAscending, whose comment says they are for progress above 100%. animateToPercent sets both to false in both arms of an if, so the runnable's compound condition reduces to "stop when equal, else add one". They are an unfinished attempt at this very feature, and they carry a branch in the runnable that never runs.

I want a second lap. Once the main ring is full, a second arc starts at the top again in its own colours and sweeps clockwise in proportion to the steps beyond the goal. One goal's worth of extra steps fills it completely. So it is full at twice the goal, and anything beyond that stays full. That keeps the lap on the same 0–maxProgress scale as the main arc, and the draw code reads the same way for both. I considered letting the main arc go past 360°, but drawArc with a sweep over 360 just draws a full circle, so the excess would still be invisible. I also considered reversing the arc, which the old flag names hint at. Reversing would make 150% look like 50%, which is misleading. A separate overlaid lap in a distinct colour cannot be mistaken for a partly filled first lap.

The state needs two new fields, currentOverflow and overflowTarget, which mirror currentProgress and targetProgress. They replace the dead animReversing and animAscending declaration. The dead if/else that assigned those flags inside animateToPercent goes away too. There is also a new colour array, overflowColors, next to gradientColors. Its public setter, setOverflowColorArray, mirrors setColorArray. I pick warm default colours so the lap stands out against the blue gradient.

setSteps passes the excess in. In the at-or-above branch it computes overflowPercent as (int)(100 × (ratio − 1)), and the other two branches pass 0. animateToPercent therefore takes the overflow percentage as a new middle parameter. It is private, so no caller outside the class is affected. The activity still calls setSteps(step, goal, true) and setSteps(step, 6000, true), and both signatures stay as they are. Inside animateToPercent the overflow target is forced to 0 unless targetProgress has reached maxProgress. It is then clamped to 0–maxProgress, the same way targetProgress is clamped. That means the second lap can never appear on a partly filled ring, whatever a future caller passes.

The animation runs the laps in sequence. The runnable now reads plainly. If currentProgress is below targetProgress it adds one. Otherwise, if currentOverflow is below overflowTarget, it adds one to that. Otherwise it returns without reposting. Each step still invalidates and reposts after 10 ms, and the animStopped check at the top stays. animateToPercent resets currentOverflow to 0 beside currentProgress, after removing any pending runnable, so repeated setSteps calls still restart cleanly. The direct path, for a non-animated call or a target of 0, sets currentOverflow to overflowTarget before calling setProgress, so the final frame appears in one redraw.

Drawing the lap belongs right after the main drawArc. It only draws when currentOverflow is above 0. It builds a LinearGradient over the same rectangle as the main shader but with overflowColors, and it draws from −90° with sweep currentOverflow × 360 / maxProgress. The paint still has the round cap and stroke style from the main arc, so the two laps match in shape.

The centre number has to follow the two laps, or it contradicts them. Today, above the goal, it shows currentProgress × stepCount / 100, so with 9000 steps the ring is half full while the number already reads 4500. Under the new scheme the first lap stands for the goal. So it shows currentProgress × goalStep / 100, and once the second lap moves it shows goalStep + currentOverflow × (stepCount − goalStep) / overflowTarget. I do that product in long, because stepCount minus goal times up to 100 is safer there. The 99999 cap on intermediate values stays. The final-value rule becomes "both laps at their targets", and then the exact stepCount is shown as before. The below-goal and zero-ratio branches stay as they are.

Take 9000 steps on a 6000 goal. The ratio is 1.5, so overflowPercent is 50 and overflowTarget is 50. At present the ring fills to 100 frames. At currentProgress 50 the number reads 4500, and at the end it reads 9000 on a plain full ring. With the change, at currentProgress 50 the number reads 3000. After the first lap fills, at currentOverflow 25 it reads 6000 + 25 × 3000 / 50 = 7500. At currentOverflow 50 it reads exactly 9000, with an orange arc over the right half of the ring. Take 15000 steps on the same goal: the ratio is 2.5 and overflowPercent is 150, clamped to 100. Halfway through the second lap the number reads 6000 + 50 × 9000 / 100 = 10500, and it ends at 15000 with a fully overlaid ring.

The edges need care. Exactly at the goal, the ratio is 1.0, overflowPercent is 0 and no second lap appears. The ratio-above-one branch is not even taken, so the number behaves as before. Just above the goal, say 6030 on 6000, the ratio is 1.005 and truncation gives overflowPercent 0. The ring is full, the number counts toward 6000 during the first lap, and the final rule jumps it to 6030. The guard on overflowTarget above 0 keeps the division safe there. Negative steps still give ratio 1.0 and target 0, so the direct path runs with overflowTarget 0. A target of 0 can never carry an overflow, because the overflow is forced to 0 below a full ring.

Timing grows only for days above the goal. They take up to 100 more frames, about one more second at 10 ms per frame, and only when the user walked twice the goal or more. That seems a fair price for showing it. Below-goal days animate frame for frame as today.

Several comments go false and need mending: the one on gradientColors' neighbour fields, the note above setSteps' first branch, the runnable's frame-count comment, the comment on the direct path, and the text-formula comment in drawCenterText. Each one gets the two-lap wording.

A test should pin down a few things. setSteps(9000, 6000, false) leaves currentProgress 100 and currentOverflow 50, and shows 9000. setSteps(15000, 6000, false) clamps currentOverflow at 100. setSteps(6000, 6000, false) and setSteps(3000, 6000, false) leave currentOverflow 0. During an animated run, currentOverflow stays 0 until currentProgress reaches its target, and the displayed number never drops as it moves from the first lap into the second. A call made mid-animation should also restart both laps from 0.

@@ -37,6 +37,11 @@
      * Shader colours for the progress arc; setColorArray replaces them.
      */
     private int[] gradientColors = new int[]{Color.parseColor("#5CAFFD"), Color.parseColor("#38BDD7")};// 渐变色
+    /**
+     * Shader colours for the second lap drawn over the full ring when steps pass the goal;
+     * setOverflowColorArray replaces them.
+     */
+    private int[] overflowColors = new int[]{Color.parseColor("#FFB347"), Color.parseColor("#FF7E5F")};// 超出目标的渐变色
     private int progressColor;// 进度条颜色
     private int trackColor;// 背景颜色
 
@@ -79,9 +84,15 @@
     private float sweepAngle;// 扫过的角度
     private int targetProgress;//目标进度
     /**
-     * animateToPercent clears both. With both false, the runnable only counts upward.
-     */
-    private boolean animReversing, animAscending;//是否需要反方向且同时正方向（出现>100%的进度）
+     * Drawn part of the second lap, 0 to maxProgress; it only starts moving once currentProgress
+     * has reached targetProgress.
+     */
+    private int currentOverflow = 0;//超出目标的当前进度
+    /**
+     * Target of the second lap: the share of one goal walked beyond the goal, clamped to 0–100,
+     * so a full second lap means twice the goal or more.
+     */
+    private int overflowTarget;//超出目标的目标进度
 
     private Drawable iconDrawable;
 
@@ -180,16 +191,31 @@
         //画进度圆弧
         canvas.drawArc(rectF, -90f, sweepAngle, false, arcPaint);
 
+        //画超出目标的第二圈
+        // Drawn over the full ring from the top, in its own colours; 50 of 100 gives 180°.
+        if (currentOverflow > 0) {
+            Shader overflowShader = new LinearGradient(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth,
+                    overflowColors, null, Shader.TileMode.MIRROR);
+            arcPaint.setShader(overflowShader);
+            float overflowSweep = currentOverflow * 360.0f / maxProgress;
+            canvas.drawArc(rectF, -90f, overflowSweep, false, arcPaint);
+        }
+
     }
 
     private void drawCenterText(Canvas canvas, int centre, int radius) {
         //画中间的文字
         int textShowNumber = 0;
-        // While animating, the number scales with currentProgress. Above the goal, it is
-        // currentProgress × steps / 100, capped at 99999. Below it, dividing by ratio gives
+        // While animating, the number scales with the arcs. Above the goal, the first lap counts
+        // currentProgress × goal / 100 and the second lap counts on from the goal towards the
+        // steps, capped at 99999. Below it, dividing by ratio gives
         // currentProgress × goal / 100: steps 3000, goal 6000 and progress 25 show 1500.
         if (ratio > 1f) {
-            textShowNumber = (currentProgress * stepCount / 100);
+            if (currentOverflow > 0 && overflowTarget > 0) {
+                textShowNumber = goalStep + (int) ((long) currentOverflow * (stepCount - goalStep) / overflowTarget);
+            } else {
+                textShowNumber = currentProgress * goalStep / 100;
+            }
             if (textShowNumber > 99999) {
                 textShowNumber = 99999;
             }
@@ -199,8 +225,8 @@
             textShowNumber = (int) ((currentProgress * stepCount / 100f) / ratio);
         }
 
-        // Once progress reaches its target, the exact step count is shown, without the 99999 cap.
-        if (currentProgress == targetProgress) {
+        // Once both laps reach their targets, the exact step count is shown, without the 99999 cap.
+        if (currentProgress == targetProgress && currentOverflow == overflowTarget) {
             textShowNumber = stepCount;
         }
 
@@ -229,24 +255,25 @@
         if (this.goalStep > 0) {
             int percent;
             // Reaching or passing the goal fills the ring to 100. The ratio keeps the true excess,
-            // e.g. 9000/6000 = 1.5.
+            // e.g. 9000/6000 = 1.5, and the part beyond 1 drives the second lap (50 here).
             if (step >= goalStep) {
                 ratio = (step * 1.0f) / goalStep;//达到或超过目标
                 percent = 100;
-                animateToPercent(percent, animated);
+                int overflowPercent = (int) (100f * (ratio - 1f));
+                animateToPercent(percent, overflowPercent, animated);
             } else if (step < 0) {
                 ratio = 1.0f;
                 percent = 0;
-                animateToPercent(percent, animated);
+                animateToPercent(percent, 0, animated);
             } else {
                 ratio = (step * 1.0f) / goalStep;//不满目标的正确百分比
                 percent = (int) (100f * ratio);
-                animateToPercent(percent, animated);
-            }
-        }
-    }
-
-    private void animateToPercent(int percent, boolean animated) {
+                animateToPercent(percent, 0, animated);
+            }
+        }
+    }
+
+    private void animateToPercent(int percent, int overflowPercent, boolean animated) {
         // With maxProgress 100, the target equals the percent; it is then clamped to 0–100.
         targetProgress = maxProgress * percent / 100;
 
@@ -258,23 +285,26 @@
         if (targetProgress > 100) {
             targetProgress = 100;
         }
-        if (this.targetProgress > 50) {
-            animReversing = false;
-            animAscending = false;
-        } else {
-            animReversing = false;
-            animAscending = false;
-        }
-
-        // Drops any pending frame, and the run restarts from 0, so a repeated call restarts the
+        // The second lap only exists on a full ring, and is clamped to 0–100 in the same way.
+        overflowTarget = targetProgress < maxProgress ? 0 : maxProgress * overflowPercent / 100;
+        if (overflowTarget < 0) {
+            overflowTarget = 0;
+        }
+        if (overflowTarget > maxProgress) {
+            overflowTarget = maxProgress;
+        }
+
+        // Drops any pending frame, and both laps restart from 0, so a repeated call restarts the
         // animation instead of stacking runnables.
         if (animRunnable != null) {
             MainHandler.getHandler().removeCallbacks(animRunnable);
         }
         currentProgress = 0;
-        // With no animation, or a target of 0, progress is set directly and a single redraw
+        currentOverflow = 0;
+        // With no animation, or a target of 0, both laps are set directly and a single redraw
         // follows.
         if (!animated || this.targetProgress == 0) {
+            currentOverflow = overflowTarget;
             setProgress(targetProgress);
             return;
         }
@@ -289,25 +319,15 @@
                     return;
                 }
 
-                // With both flags false, this returns only when currentProgress equals
-                // targetProgress. Otherwise each frame adds one, so a target of 75 takes about 75
-                // frames 10 ms apart.
-                if ((!animAscending || !animReversing || (currentProgress >= 100))
-                        && (animReversing || (currentProgress <= targetProgress))
-                        && (animAscending || (currentProgress >= targetProgress))) {
+                // First lap: each frame adds one to currentProgress until it equals targetProgress,
+                // so a target of 75 takes about 75 frames 10 ms apart. Second lap: once the ring is
+                // full, each frame adds one to currentOverflow until it equals overflowTarget.
+                if (currentProgress < targetProgress) {
+                    currentProgress++;
+                } else if (currentOverflow < overflowTarget) {
+                    currentOverflow++;
+                } else {
                     return;
-                }
-                if (animAscending) {
-                    if (animReversing) {
-                        currentProgress++;
-                    } else {
-                        currentProgress--;
-                    }
-                    if (currentProgress >= 100) {
-                        animReversing = false;
-                    }
-                } else {
-                    currentProgress++;
                 }
                 invalidate();
                 MainHandler.getHandler().postDelayed(this, 10);
@@ -344,6 +364,14 @@
     }
 
     /**
+     * 设置超出目标部分的渐变色
+     */
+    public void setOverflowColorArray(int[] colors) {
+        overflowColors = colors;
+        invalidate();
+    }
+
+    /**
      * 设置文字颜色
      */
     public void setTextColor(int color) {
